The login workflow waits for the app's login callback without any time limit, so a callback that never fires blocks the worker thread until it is interrupted. Let a subclass limit that wait and have the request fail when the limit passes. Workflows that set no limit must keep waiting as they do today.

In `doRequest`, `App2.getApp().login` takes a callback that counts down a `CountDownLatch(1)`, and the thread then sits in `latch.await()`. That call ends only when the count reaches zero or the thread is interrupted. If the login never calls back, neither happens by itself, so the workflow produces no outcome at all, and a subclass has no way to say how long is too long.

I add a protected open method, `loginTimeoutMillis()`, next to `requestLogin()`, because that is where subclasses already supply what differs between workflows. It returns `0L` by default, which means no limit. A fixed limit for everyone would be simpler, but it could fail slow logins that succeed today, and I have no basis for choosing one number. A constructor parameter would also work, but an overridable method leaves existing constructor calls alone. `MigrationLoginTask` extends this class from Java and calls `super.doRequest` under a `throws` clause that already includes `IOException`, so it needs no change.

When the limit passes I throw an `IOException`, which `doRequest` already declares. Which error hook receives it is decided in the base task, so that still has to be checked before a subclass sets a limit. Zero needs its own branch, because a timed `await` with 0 returns at once, and I treat negative values the same way. The timeout does not cancel the login: a late callback only counts down a latch nobody waits on, and the app may still end up logged in. The method's comment has to say so.

With a limit of 5000 and a callback that never fires, the present lines wait on, while the new ones throw after about 5000 ms, before `reportTiming`. With a callback after 200 ms, both continue to `reportTiming`. A test should pin down both cases, and also that the default of 0 still waits for a delayed callback instead of failing immediately.

@@ -1,6 +1,7 @@
 /*
  * Logs in with the call a subclass supplies, fetches the profile with the returned access token,
- * and hands both to the app's login, blocking until that login's callback fires. It then reports
+ * and hands both to the app's login, blocking until that login's callback fires, or failing once
+ * the subclass's wait limit, if it sets one, has passed. After the callback it reports
  * the elapsed time and runs a series of settings and sync steps. The outcome hooks report back to
  * the WorkflowHost: success shows progress, runs the theme and migration steps and restarts the
  * app on the UI thread; the error hooks log lastError and finish; a server error asks the host to
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import ru.pelraro.moosic.service.BodyIsNullException
 import ru.pelraro.moosic.ui.base.BaseActivity
 import ru.pelraro.moosic.api.model.LoginResponse
@@ -58,9 +60,9 @@
         }
         val profile = profileResponse.body() ?: throw BodyIsNullException()
 
-        // The latch of one turns the callback-based login into a blocking step. await has no
-        // timeout: the thread waits until the callback counts down, or throws InterruptedException
-        // if interrupted.
+        // The latch of one turns the callback-based login into a blocking step. The thread waits
+        // until the callback counts down or the subclass's limit passes, or throws
+        // InterruptedException if interrupted.
         val latch = CountDownLatch(1)
         App2.getApp().login(
                 profile.data.user.apiId,
@@ -68,7 +70,12 @@
                 profile.data) {
             latch.countDown()
         }
-        latch.await()
+        val timeoutMillis = loginTimeoutMillis()
+        if (timeoutMillis <= 0L) {
+            latch.await()
+        } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw IOException("Login callback did not fire within $timeoutMillis ms")
+        }
 
         App2.getAnalytics().reportTiming(workflowName, SystemClock.elapsedRealtime() - startTime, "", "")
         // These steps run in order, and the first failure skips the rest. Every failure is caught,
@@ -100,6 +107,12 @@
      * Must return a fresh, unexecuted Call, because doRequest calls execute() on it exactly once.
      */
     protected abstract fun requestLogin(): Call<LoginResponse>
+
+    /**
+     * How long doRequest waits for the app's login callback before it throws an IOException. Zero
+     * or less means no limit. Running out of time does not cancel the login itself.
+     */
+    protected open fun loginTimeoutMillis(): Long = 0L
 
     protected override fun shouldCheckNetwork(): Boolean {
         return false
